The order of the saved cities can only be changed by tapping, which puts the tapped city first and closes the screen. Swapping the second and third cities therefore takes several visits and makes another city current along the way. Edit mode offers only removal.

While edit mode is on, a long press on a row should let the user drag it up or down. The new order should be saved, so that it is still there on the next visit. Taps must keep doing what they do now in both modes, and outside edit mode rows must not be draggable.

The saved list has an order that matters, because a tap outside edit mode makes a city current by moving it to the front. That tap is also the only thing on this screen that reorders anything, and it closes the screen. Edit mode toggles a flag and the button label, and a tap there removes the city. So there is no place where the user can simply arrange the list.

Take saved cities A, B, C, with A wanted first and C second. Today the user taps C, which gives C, A, B and closes the screen, then comes back and taps A, which gives A, C, B and closes it again. In between, C is the current city although nobody wanted that. With dragging, the user turns edit mode on and pulls C over B: the row goes from position 2 to position 1, the list becomes A, C, B, and A never leaves the front.

The RecyclerView library already ships ItemTouchHelper, which handles long press, the floating row and scrolling at the edges. I attach it to rvCity with up and down as drag directions and no swipe directions. Its long-press switch can simply answer isEdit each time it is asked, so the edit button needs no extra wiring. Move-up and move-down choices in a dialog would also work, but they need one interaction per step. Swiping to reorder makes no sense, and swiping to remove would duplicate the tap.

The delicate part is the adapter. It gets its contents through submitList, which compares the old and new lists, probably off the main thread, and applies the result a moment later. Calling notifyItemMoved myself would tell the RecyclerView about a move that the adapter's own list does not have yet, and the later comparison would report it again. So each step of a drag should hand over a reordered list and leave the move notification to the adapter.

That delay also decides when my own copy of the rows may change. The helper can report the same move again before the first one has been applied. If I updated the copy at once, A, B, C would become A, C, B, and the repeated move from 2 to 1 would turn it back into A, B, C. I therefore replace the copy only in the callback that submitList runs once the list is in place. A repeated report then starts from the same A, B, C and yields the same A, C, B. This relies on the adapter offering the usual list-adapter overload with a completion callback, which I expect but which the build has to confirm.

Saving goes into the same callback, after every applied step, rather than at the end of the drag. The stored order then always matches what is on screen, even if the activity goes away while a row is held. It costs a few more small writes. The moved list reuses the existing pairs, so no forecast is computed again and the adapter can recognise the rows as the same ones. Region.save receives only the regions, in the same form as the list is stored now.

Some edges remain. A row can briefly have no valid adapter position, so a move outside the known rows is refused. Dragging a city to the top makes it first in the saved list, which is the same place a tap would give it. A long press released without any movement may still count as a tap and remove the city. Today's edit mode has no long-press handling that would prevent that either, so I leave it alone.

The weather fragment starts this activity without extras, and a Robolectric test already builds it, so neither needs anything new. A test should save three cities, turn edit mode on, move the third over the second and check that the saved order is A, C, B after the main looper is idle. It should also check that long-press dragging is off before the edit button is pressed and off again afterwards, and that a tap in edit mode still removes exactly one city.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved cities, each paired with its first hourly forecast. A tap moves that city to the
  * front of the saved list and closes the screen; with edit mode on, a tap removes the city and
- * redraws the list. The list is rebuilt on every resume, so cities added in CityActivity appear on
- * return.
+ * redraws the list, and a long press picks a row up to drag it to another place in the saved list.
+ * The list is rebuilt on every resume, so cities added in CityActivity appear on return.
  */
 package com.valsaria.wannianli.module.weather.citylist
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.adapter.ItemClickCallback
 import com.nlf.calendar.Solar
@@ -25,10 +27,14 @@
 class CityListActivity : AppCompatActivity() {
 
     /**
-     * Read both by the click callback and by each row bind; only the edit button toggles it.
+     * Read by the click callback, by each row bind and by the drag callback; only the edit button
+     * toggles it.
      */
     private var isEdit = false
     private lateinit var cities: CommonAdapter<Pair<Region, Hour24>>
+
+    /** The rows the adapter holds right now, so that adapter positions are valid indices here. */
+    private var rows: List<Pair<Region, Hour24>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,7 @@
         }
         binding.rvCity.layoutManager = LinearLayoutManager(this)
         binding.rvCity.adapter = cities
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rvCity)
         binding.tvEdit.setOnClickListener {
             isEdit = !isEdit
             binding.tvEdit.text = if (isEdit) "完成" else "编辑"
@@ -71,6 +78,38 @@
 
     private fun show() {
         val now = Solar.fromDate(Date())
-        cities.submitList(Region.saved(this).map { it to WeatherService.hours(it.name!!, now, 1)[0] })
+        submit(Region.saved(this).map { it to WeatherService.hours(it.name!!, now, 1)[0] })
+    }
+
+    /** Hands [next] to the adapter; [onShown] runs once the adapter has taken it over. */
+    private fun submit(next: List<Pair<Region, Hour24>>, onShown: () -> Unit = {}) {
+        cities.submitList(next) {
+            // Not earlier: until now the adapter positions still belong to the previous rows.
+            rows = next
+            onShown()
+        }
+    }
+
+    /** Drags rows up and down in edit mode and saves the order after each step. */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled() = isEdit
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in rows.indices || to !in rows.indices) return false
+            val moved = rows.toMutableList().apply { add(to, removeAt(from)) }
+            submit(moved) { Region.save(this@CityListActivity, moved.map { it.first }) }
+            return true
+        }
+
+        // never called, as no swipe direction is set
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 }
